The tests that drive the folder browser are harder to read than they should be. Two of them spell out the same opening steps: storing the start folder, building the selector and tapping the folder button. Each tap on a row is a wait plus a second lookup of the same name, and the row lookup hides its "nothing there yet" case in a loop condition. Please make these tests read as the steps a user takes, with each step expressed once. What they check, the wait descriptions and the folders they start from must stay the same.

Two tests begin by driving the folder browser through the same three statements. Each writes a path under ImportFontDirPath, builds a FileSelectorActivity and clicks btn_dir. Only the folder differs: one test uses the parent of the fonts folder, the other the app's cache directory. A reader has to compare long lines to discover that, and a change to how the browser is opened would have to be made in both places.

The second awkward spot is how a row is tapped. browsesFoldersToAFont waits until row(selector, "fonts") is not null and then calls row(selector, "fonts") again to click it, and repeats the pair for "Mine.ttf". Each name is written twice, so a typo in one of the two would either wait for the wrong row or end in a null dereference. The wait and the tap are one action and should be written as one.

The third is row itself. It computes list as null when the explorer is absent and then relies on list != null inside the for condition to skip the loop. That test is really a precondition, yet it is evaluated on every pass and is easy to overlook next to the index bound. The body also fetches list.getChildAt(i) twice, once to read the label and once to return it, and spells out android.widget.TextView in full although the other view types there go by their simple names.

I want one helper that opens the explorer at a given File and returns the selector, and one that waits for a named row and clicks it. The opening helper has to be an instance method because it uses app; the clicking one can be static like row. I considered having row do the waiting itself, but then the polling lambda would have nothing to call that answers null while the list is still filling. Keeping row as a plain lookup and putting the wait around it leaves that contract intact. The clicking helper still looks the row up a second time after the wait, since the condition passed to idleUntil only answers yes or no, but the name now appears once per step.

The wait descriptions, "the folder list" and "the font file", probably end up in the message when a wait runs out, so I pass them through rather than derive them from the row name. I also keep EditorTestSupport.idle() in the back test instead of moving it into the opening helper. The browsing test has no such call straight after the click; it goes on to poll, and I do not want to alter its timing for the sake of symmetry.

The start folder needs a little care, because one test passes getParent(), a plain path string, and the other getAbsolutePath(). Taking a File and storing its absolute path serves both. For a font at /x/files/fonts/Mine.ttf, the present expression font.getParentFile().getParent() gives /x/files; the new call passes font.getParentFile().getParentFile(), whose absolute path is again /x/files. The two could differ only for a relative font path, and the font probably always lies under an absolute folder. For the cache directory the stored string comes from the same getAbsolutePath() call as today.

For the lookup, take row(selector, "fonts") before the explorer is shown. Today explorer is null, list becomes null, the loop stops at i = 0 and the method returns null. With an early return it gives the same null, before the loop is reached. If the list holds two children labelled "Other" and "fonts", both forms pass over index 0 and return the child at index 1. I keep the guard on list rather than only on explorer, so an explorer view without a recycler_view still yields null as it does now.

No new test is needed, because the two existing ones exercise all of this. The browsing test should still pin RESULT_OK and the FONT_PATH extra, and the back test should still press back under its limit of 30 after the same idle call. Beyond that, only an import for TextView is required. The helpers are private, so nothing outside the class is affected.

@@ -22,6 +22,7 @@
 import android.support.design.a.b_2;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalralin.collagemaker.EditorTestSupport;
 import com.jalralin.collagemaker.TestSupport;
@@ -173,13 +174,9 @@
     public void browsesFoldersToAFont() {
         // The remembered folder is the parent of fonts, so the explorer opens one level above the
         // font.
-        Preferences.getPreferences(app).edit().putString("ImportFontDirPath", font.getParentFile().getParent()).apply();
-        FileSelectorActivity selector = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
-        selector.findViewById(R.id.btn_dir).performClick();
-        TestSupport.idleUntil("the folder list", () -> row(selector, "fonts") != null);
-        row(selector, "fonts").performClick();
-        TestSupport.idleUntil("the font file", () -> row(selector, "Mine.ttf") != null);
-        row(selector, "Mine.ttf").performClick();
+        FileSelectorActivity selector = explorerAt(font.getParentFile().getParentFile());
+        clickRow(selector, "the folder list", "fonts");
+        clickRow(selector, "the font file", "Mine.ttf");
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The result carries the font's absolute path under FONT_PATH.
         assertEquals(font.getAbsolutePath(), shadowOf(selector).getResultIntent().getStringExtra("FONT_PATH"));
@@ -188,9 +185,7 @@
     @Test
     public void backFromAFolderOutsideTheStorageClosesTheExplorerAtTheRoot() {
         // getCacheDir is the app's internal cache, which lies outside external storage.
-        Preferences.getPreferences(app).edit().putString("ImportFontDirPath", app.getCacheDir().getAbsolutePath()).apply();
-        FileSelectorActivity selector = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
-        selector.findViewById(R.id.btn_dir).performClick();
+        FileSelectorActivity selector = explorerAt(app.getCacheDir());
         EditorTestSupport.idle();
         // Presses back until no FileExplorerFragment is found, at most 30 times, so the test ends
         // even if the explorer never closes.
@@ -201,17 +196,35 @@
         assertNull(b_2.findFragment(selector, FileExplorerFragment.class));
     }
 
-    /** The row of the explorer list that shows the name. */
+    /** A selector with its folder browser opened, the folder being remembered from the last import. */
+    private FileSelectorActivity explorerAt(File folder) {
+        Preferences.getPreferences(app).edit().putString("ImportFontDirPath", folder.getAbsolutePath()).apply();
+        FileSelectorActivity selector = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
+        selector.findViewById(R.id.btn_dir).performClick();
+        return selector;
+    }
+
+    /** Waits until the explorer lists the name, then taps its row; awaited describes the wait. */
+    private static void clickRow(FileSelectorActivity selector, String awaited, String name) {
+        TestSupport.idleUntil(awaited, () -> row(selector, name) != null);
+        row(selector, name).performClick();
+    }
+
+    /** The row of the explorer list that shows the name, or null when there is none. */
     private static View row(FileSelectorActivity selector, String name) {
         View explorer = selector.findViewById(R.id.fragment_file_explorer);
-        // Returns null while the explorer is not shown, which lets callers poll with idleUntil.
         RecyclerView list = explorer == null ? null : explorer.findViewById(R.id.recycler_view);
+        if (list == null) {
+            // The explorer is not shown yet; null lets callers poll with idleUntil.
+            return null;
+        }
         // Only the attached child views are searched, so a name scrolled out of view is not found.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            android.widget.TextView label = list.getChildAt(i).findViewById(R.id.name);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.name);
             // contentEquals compares directly with the label's CharSequence.
             if (name.contentEquals(label.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
